In PdfPageRenderer, the open descriptor and renderer live in lateinit fields shared by all calls. Closing the descriptor is written twice, and the code only works if methods run in the right order. Please simplify this so that each rendering run owns its own descriptor and renderer. Overlapping runs on one instance must no longer disturb each other. Keep renderPdf's signature and page order.

At present openRenderer fills two lateinit fields, parcelFileDescriptor and pdfRenderer, and renderPage, renderAllPages and closeResources read them back. Nothing outside a single renderAllPages call needs that state, so the fields only pass values between private methods. The price is an initialisation order that a comment has to spell out, and two separate places that close the descriptor: closeResources on the normal path, and the catch block in openRenderer when the PdfRenderer constructor throws. That catch block exists only because openRenderer runs before the try block in renderAllPages.

The fields are also a correctness problem, because the work runs on the computation scheduler and two runs on one instance can overlap. Suppose run A opens a 3-page file, and run B opens a 5-page file before A reads pageCount. Under the present lines A then sees a pageCount of 5 and renders pages of B's file, while nothing closes A's own descriptor explicitly any more. Both runs also close the same renderer, so the slower one probably fails with an IllegalStateException. With local values, A returns its 3 bitmaps and B its 5, however the two interleave.

I make renderAllPages the single owner. It calls openDescriptor(file).use, builds the PdfRenderer inside that block, and closes the renderer in a finally. The use call covers a failing constructor as well as normal completion, so openRenderer, closeResources and both fields can go. renderPage becomes a private extension on PdfRenderer, which lets it work on the renderer it is given and keeps its signature short. Synchronising renderAllPages would also stop the interference, but it would make independent files wait for each other and leave the duplicated cleanup in place. I keep try/finally for the renderer because PdfRenderer is only AutoCloseable, and use on that type depends on which Kotlin standard library the build has. ParcelFileDescriptor is Closeable, so use is always available for it.

The closing order stays the same: renderer first, then descriptor. Two rare failure cases do change. If closing the renderer throws, the descriptor is now still closed, whereas closeResources would stop before reaching it. If closing the descriptor throws after a page has already failed, the page's exception now propagates with the close failure suppressed, instead of being replaced by it. The list is built with map over the same index range, so a 3-page file still gives bitmaps for indices 0, 1 and 2 in that order, and a failing page still discards the earlier ones. CalteVioViewModel awaits renderPdf(args.pdfFile), and that call compiles and behaves as before.

The header comment mentions the shared lateinit fields, so it has to be reworded too. A test should pin down that two overlapping renderPdf subscriptions on one instance, with files of different page counts, each get their own number of pages. A second test should feed in a file that is not a PDF and check that the constructor's exception reaches the subscriber. Both probably need an instrumented test, since PdfRenderer is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Renders every page of a PDF file into its own full-size ARGB bitmap, off the caller's thread.
- * renderPdf wraps renderAllPages in a Single on the computation scheduler. renderAllPages stores
- * the descriptor and renderer in the shared lateinit fields, renders the pages in index order, and
- * then closes both.
+ * renderPdf wraps renderAllPages in a Single on the computation scheduler. renderAllPages opens
+ * its own descriptor and renderer on every call, renders the pages in index order, and then closes
+ * both.
  */
 package pdfviewer
 
@@ -16,18 +16,6 @@
 import java.io.File
 
 class PdfPageRenderer(private val coreSchedulers: DispatcherProvider) {
-    /**
-     * Both fields are set by openRenderer and must be initialised before renderPage or
-     * closeResources runs.
-     */
-    private lateinit var parcelFileDescriptor: ParcelFileDescriptor
-    private lateinit var pdfRenderer: PdfRenderer
-
-    private fun closeResources() {
-        pdfRenderer.close()
-        parcelFileDescriptor.close()
-    }
-
     private fun openDescriptor(file: File): ParcelFileDescriptor = checkNotNull(
         ParcelFileDescriptor.open(
             file,
@@ -35,23 +23,11 @@
         ),
     ) { "Could not open ParcelFileDescriptor for a file: ${file.name}" }
 
-    private fun openRenderer(file: File) {
-        parcelFileDescriptor = openDescriptor(file)
-        // openRenderer is called outside the try block in renderAllPages, so the descriptor has to
-        // be closed here when renderer construction throws.
-        pdfRenderer = try {
-            PdfRenderer(parcelFileDescriptor)
-        } catch (e: Throwable) {
-            parcelFileDescriptor.close()
-            throw e
-        }
-    }
-
     /**
      * The page is closed in finally even if allocation or rendering throws, because the renderer
      * allows only one open page at a time.
      */
-    private fun renderPage(index: Int): Bitmap = pdfRenderer.openPage(index).let { page ->
+    private fun PdfRenderer.renderPage(index: Int): Bitmap = openPage(index).let { page ->
         try {
             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -65,17 +41,14 @@
      * If any page fails, the bitmaps already rendered are dropped and the exception propagates
      * after cleanup.
      */
-    private fun renderAllPages(file: File): List<Bitmap> {
-        openRenderer(file)
-        val bitmaps = try {
-            mutableListOf<Bitmap>().apply {
-                (0 until pdfRenderer.pageCount).forEach { add(renderPage(it)) }
-            }
+    private fun renderAllPages(file: File): List<Bitmap> = openDescriptor(file).use { descriptor ->
+        val pdfRenderer = PdfRenderer(descriptor)
+        try {
+            (0 until pdfRenderer.pageCount).map { pdfRenderer.renderPage(it) }
         } finally {
             // Closed after every page has been rendered into its own bitmap, or once rendering stops.
-            closeResources()
+            pdfRenderer.close()
         }
-        return bitmaps
     }
 
     /**
